The trip summary line in the index 0 layout always puts " - " between title and subtitle, even when there is nothing to separate. A trip with a blank subtitle ends in a dangling dash, a blank title leaves a leading dash, and a trip whose two values are identical shows the same text twice.

Please let the line show a single text in these cases: the non-blank value when the other is blank, and the shared value once when both are equal. Two blank values should show no dash. Two different, non-blank values must look as they do today, and the other layout must not change.

The index 0 layout computes composedText by passing title and the literal " - " to u.j0.o, appending subtitle to the result and calling toString. No condition stands in front of that expression, so the separator goes in whatever the two strings hold. The comment above it already observes that an empty subtitle adds nothing after what is built from title and the separator, which is exactly the case where a dash is left hanging.

A title of "3 May" with an empty subtitle gives "3 May - " under the present expression, assuming u.j0.o simply puts its two arguments together, as the comment suggests. With my version the same input gives "3 May". A title of "3 May" with a subtitle of "3 May" gives "3 May - 3 May" today and will give "3 May". A title of "3 May" with a subtitle of "5 May" gives "3 May - 5 May" both before and after, because that case still runs the very same expression.

I want the decision in one small function on the class, summaryLine, which returns the finished string. It checks first whether subtitle is blank or equal to title, and returns title in either case. It then checks whether title is blank, and returns subtitle. Everything else falls through to the existing join. The order matters little for correctness, but it lets one arm serve three situations: a missing subtitle, a repeated value, and two blank values. In the last situation the result is the blank title itself, so no dash appears.

The alternative would be to branch inside compose and make different drawing calls for one text and for two. I don't want that. The layout code there is a long run of calls on the composer, and making some of them conditional raises the question of how the composer copes when a later pass emits a different set. Choosing only the string avoids the question: composedText is still a String assigned at the same point, and the style values read after it are untouched. The function reads only title and subtitle, which are both constructor vals, so it needs no composer and has no side effects.

I considered making the separator a constructor parameter instead. That would push the decision onto every caller, and a caller would have to compare the two values itself just to pass an empty separator. The class already holds both strings, so it is the better place to notice that one of them adds nothing. The constructor keeps its four parameters, and existing call sites need no change.

For missing values I use isBlank and not isEmpty, since a subtitle of a single space would leave the same dangling dash on screen. For repeated values I use plain equality. "3 May" and "3 May " with a trailing space therefore still count as different and are joined as today. Trimming or ignoring case would mean guessing which of two spellings to show, and I would rather leave the callers' text alone. The returned value is never trimmed for the same reason.

The other indexes must stay out of this. According to the class comment they parse title as an Int for the image and pass subtitle and caption as two separate texts, so there is no separator to drop there. A repeated or blank value in that layout has a different meaning, and summaryLine is called only where composedText is built. The comment at the top of the file and the class comment both say that index 0 joins title and subtitle, which will no longer always hold, so both need new wording. The class comment is also the right place to tell callers that a blank subtitle or a repeated value is acceptable.

I make summaryLine internal so that a unit test in the module can call it without a composer. The test should pin down five inputs: two different values, a blank subtitle, a blank title, two equal values, and two blank values. The first is the most important, because it guards the text that ordinary trips show now. A subtitle of only spaces is worth adding, as it separates isBlank from isEmpty. I still have to check that composedText has no other use further down that relies on the separator being present, though it is probably only handed to the text call.

@@ -2,7 +2,8 @@
  * Draws one of two trip summary layouts into a Compose composer, chosen by index. invoke forwards
  * to compose whatever the index is, and compose does the branching. Index 0 builds a padded outer
  * column that holds a full-width inner column. That inner column has a header row (icon and
- * label), then a line joining title and subtitle, then a gray caption. Any other index builds a
+ * label), then a summary line made from title and subtitle (both joined by a dash, or a single
+ * text when one is blank or both are equal), then a gray caption. Any other index builds a
  * full-width row with a 24sdp image taken from the title, next to a column holding subtitle and
  * caption. Each nested layout is opened by the same call sequence on the composer, and both
  * branches may return before emitting anything, depending on the changed bits and H.
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Each branch reads the three strings differently. Index 0 joins title and subtitle on one line
- * and shows caption beneath in gray; other indexes parse title as an Int for the image and pass
+ * Each branch reads the three strings differently. Index 0 puts title and subtitle on one line,
+ * as built by summaryLine, and shows caption beneath in gray. A caller without a second value may
+ * pass a blank subtitle, and a caller whose two values are the same may pass that value twice; the
+ * line then shows a single text. Other indexes parse title as an Int for the image and pass
  * subtitle and caption as the two texts. Arity 2 given to Lambda matches the Composer and Int
  * parameters of invoke.
  */
@@ -190,9 +193,9 @@
                     0.0f,
                     14
                 )
-                // The separator " - " sits between title and subtitle. Appending an empty subtitle
-                // adds nothing after what o builds from title and the separator.
-                val composedText = u.j0.o(title, " - ").append(subtitle).toString()
+                // Only the string depends on which of title and subtitle are worth showing. The
+                // calls on the composer are the same for one text and for two.
+                val composedText = summaryLine()
                 val textStyle = com.brisaza.common.R.dimen.small
                 val smallText = g2.d0_2.s
                 // The label is drawn with A and these texts with B. Unlike the label style, this
@@ -334,6 +337,27 @@
     }
 
     /**
+     * Text of the summary line for index 0. The separator " - " is used only when it has two
+     * different, non-blank values to separate:
+     * "3 May" and "5 May" give "3 May - 5 May", while "3 May" with a blank subtitle, or with
+     * "3 May" again, gives "3 May". Values are compared and returned as they are, without trimming.
+     */
+    internal fun summaryLine(): String {
+        return when {
+            // Also covers two blank values: the blank title is returned and no separator is drawn.
+            subtitle.isBlank() || subtitle == title -> {
+                title
+            }
+            title.isBlank() -> {
+                subtitle
+            }
+            else -> {
+                u.j0.o(title, " - ").append(subtitle).toString()
+            }
+        }
+    }
+
+    /**
      * Both arms call compose with the same arguments, so index has no effect here. The choice
      * happens inside compose: 0 gives the column layout, and any other value, such as 1 or -3,
      * gives the row layout.
